The friends-screen tests only check that the info button opens the right card while the list is in name order, where row 1 happens to be Boris. Nothing checks that, after the list is re-sorted by level, a row's info button still opens the card of the friend shown in that row, not the friend who was there before the sort. I want a test that pins this down for the guest list. The level change that the sorting test makes should be shared and should fail loudly if the named friend is missing, rather than silently doing nothing.

Today `friendCardAndGift` takes child 1 of `idFriendsTabContent`, clicks its `idBtnFriendsLadderInfo`, and waits with `host.runUntil` for a showing `DlgPlayerInfo`. It then checks that the name label says "Boris". That only proves the info button works while the rows are in name order. Re-sorting rebuilds or reorders the children of the tab content. If a row's button kept a reference to the friend it had before the sort, the name-order test would still pass, and no test would notice.

The sorting test, `listSortedByNameAndByLevel`, already sets up a known level order. It walks `host.service().getGameState().getFriendList()`, sets Alice to level 4 and clicks `idBtnSortByLevel`, and the rows become Dmitri, Alice, Carmen, Boris. That order fixes what each row must open. Row 0 is Dmitri and row 3 is Boris. In name order, row 3 was Dmitri and row 0 was Alice. If a card followed the old order, row 3 would show "Dmitri" and row 0 would show "Alice". With correct behaviour they show "Boris" and "Dmitri". That contrast is exactly what the new test asserts.

To reuse the setup without copying the loop, I pull the level change into an instance helper `setLevel(nick, level)`. The current loop has a quiet weakness: if no friend matches the nick, it changes nothing, and only the later order assertion fails, far from the cause. The helper records whether it found the friend and asserts that it did. This sharpens the existing test rather than loosening it. The comment saying that only the app's own model changes, and nothing goes to the server, moves onto the helper. The explanation of the resulting order stays in the test. The helper has to be an instance method, because `host` is the inherited field, unlike the static `rows`.

Opening a card is the second piece that both tests need. I pull the click, the wait and the `ShadowDialog.getLatestDialog()` read into `openCard(friends, row)`. `friendCardAndGift` then calls `openCard(friends, 1)`. Its "Child 1 is Boris" comment and its name, gift and `idEveryone` checks stay as they are. The wait condition is unchanged: the latest dialog must be a `DlgPlayerInfo` and must be showing, with the same 20000 ms limit. The daily-bonus dialog the menu may show first therefore cannot satisfy it.

The new test, `friendCardFollowsLevelOrder`, opens the guest list, sets Alice to 4 and sorts by level. It first asserts the full row order again, so that a failure in sorting is reported as such and not as a wrong card. It then opens row 3 and expects "Boris". Next it dismisses that card, opens row 0 and expects "Dmitri". Two rows from opposite ends guard against the case where only one position happens to match.

The dismiss matters for the second wait. After `last.dismiss()`, the latest dialog is still the old `DlgPlayerInfo`, but `isShowing()` is false. So `runUntil` cannot return early on it and waits for the new card to show. If I left the first card open, the condition would already be true and the second read could return the Boris card again. That would make the Dmitri assertion fail for the wrong reason.

I considered checking the card through the gift dialog's `idTVFocusedUser` as well, but `friendCardAndGift` already covers the path from card to gifts. Here the point is the row-to-friend mapping, so the card's `idTVDlgPlayerInfoName` is enough. I also considered a facebook variant. The mapping does not depend on the network, though, and the guest list is the one whose order the other tests already pin. No new imports are needed: `Dialog`, `TextView`, `ViewGroup`, `DlgPlayerInfo`, `ShadowDialog` and `User` are all imported already.

One edge case stays worth remembering. `setLevel` depends on the model objects that the server sent, and it applies to every friend with the matching nick. With the four distinct names that is just Alice. The test depends on Dmitri's level being above 4 and Boris's below it, which the existing expected order already implies. If the server's list changes, both the existing test and the new one fail at the same order assertion, which points straight at the data.

@@ -56,6 +56,30 @@
         return nicks;
     }
 
+    /**
+     * Sets the level of the named friend in the app's own model only; nothing is sent to the
+     * server. Fails if no friend has that name, so the change cannot be skipped silently.
+     */
+    private void setLevel(String nick, int level) {
+        boolean found = false;
+        for (User u : host.service().getGameState().getFriendList()) {
+            if (u.getNick().equals(nick)) {
+                u.setLevel(level);
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    /** Clicks the info button of the given row and waits up to 20 s for the friend's card. */
+    private Dialog openCard(FriendsActivity friends, int row) {
+        ViewGroup content = (ViewGroup) friends.findViewById(R.id.idFriendsTabContent);
+        content.getChildAt(row).findViewById(R.id.idBtnFriendsLadderInfo).performClick();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DlgPlayerInfo
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The list by name, by level (higher first, equal levels by name), and by name again. */
     @Test
     public void listSortedByNameAndByLevel() {
@@ -65,14 +89,9 @@
         assertTrue(((TextView) friends.findViewById(R.id.idTVFriendsTitleCount)).getText().toString().contains("4"));
 
         // Alice shares Carmen's level, so the two are ordered by name
-        for (User u : host.service().getGameState().getFriendList()) {
-            if (u.getNick().equals("Alice")) {
-                // Only the app's own model is changed; nothing is sent to the server. The next
-                // sort by level then sees Dmitri, Alice and Carmen (both level 4, ordered by
-                // name), then Boris.
-                u.setLevel(4);
-            }
-        }
+        // The next sort by level then sees Dmitri, Alice and Carmen (both level 4, ordered by
+        // name), then Boris.
+        setLevel("Alice", 4);
         friends.findViewById(R.id.idBtnSortByLevel).performClick();
         assertEquals(List.of("Dmitri", "Alice", "Carmen", "Boris"), rows(friends));
 
@@ -84,12 +103,8 @@
     @Test
     public void friendCardAndGift() {
         FriendsActivity friends = openFriends("guest");
-        ViewGroup content = (ViewGroup) friends.findViewById(R.id.idFriendsTabContent);
         // Child 1 is Boris, by the name order checked in the test above.
-        content.getChildAt(1).findViewById(R.id.idBtnFriendsLadderInfo).performClick();
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof DlgPlayerInfo
-                && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(friends, 1);
         assertEquals("Boris", ((TextView) card.findViewById(R.id.idTVDlgPlayerInfoName)).getText().toString());
 
         card.findViewById(R.id.idBtnDlgPlayerInfoBuyGifts).performClick();
@@ -134,4 +149,23 @@
         // before or has been closed.
         assertFalse(after != before && after.isShowing());
     }
+
+    /** After sorting by level, a row's info button opens the card of the friend now shown there. */
+    @Test
+    public void friendCardFollowsLevelOrder() {
+        FriendsActivity friends = openFriends("guest");
+        setLevel("Alice", 4);
+        friends.findViewById(R.id.idBtnSortByLevel).performClick();
+        assertEquals(List.of("Dmitri", "Alice", "Carmen", "Boris"), rows(friends));
+
+        // Row 3 held Dmitri in name order; after the sort it holds Boris.
+        Dialog last = openCard(friends, 3);
+        assertEquals("Boris", ((TextView) last.findViewById(R.id.idTVDlgPlayerInfoName)).getText().toString());
+        // Dismissed, so the wait below cannot be satisfied by this card still showing.
+        last.dismiss();
+
+        // Row 0 held Alice in name order; after the sort it holds Dmitri.
+        Dialog first = openCard(friends, 0);
+        assertEquals("Dmitri", ((TextView) first.findViewById(R.id.idTVDlgPlayerInfoName)).getText().toString());
+    }
 }
